Looking up the simptoms or products of a vitamin can hand back the wrong records. Both lookups join the link table but select every column of both tables. The result therefore carries two Id columns, and other column names may clash as well. The model built from each row can pick up the link row's Id instead of its own, so a screen may show a different simptom or product, or the same one twice. Both lookups should return exactly the linked simptoms and products, with their own ids and fields, in the same order as today.

Both instance queries build an ActiveAndroid select with no column list. In getRelatedSimptoms the query reads from Simptom.class, inner joins SimptomVitamin.class on SIMPTOM_VITAMIN.simptom_id = SIMPTOM.Id, and filters on SIMPTOM_VITAMIN.vitamin_id. getRelatedProducts does the same with PRODUCT_VITAMIN and adds an ORDER BY on the amount column. Without a column list the generated SQL asks for every column of the joined row. That means the SIMPTOM columns followed by the SIMPTOM_VITAMIN columns, or the PRODUCT columns followed by the PRODUCT_VITAMIN ones.

Every ActiveAndroid table has an Id column, so each result row holds two columns called Id. Building a Simptom or Product from the cursor is a lookup by column name. When a name occurs twice, which one wins depends on how the cursor and the model loader resolve it, and it is probably the later column, the link table's. The model may then get the link row's Id. ActiveAndroid also consults its entity cache by that Id, so the query can return an already loaded model that belongs to a completely different simptom or product. Any other column name the two tables share has the same problem.

The class already shows how to avoid this. fetchCursorForAll names its columns explicitly and prefixes them with the table name taken from Cache.getTableInfo(...).getTableName(). The two join queries need the same treatment. They should select only the columns of the table whose rows they return, written as that table's name followed by ".*". The join table is still used to join, to filter on vitamin_id and, for products, to order by amounMgIn100Gr. None of its columns end up in the cursor.

I want the table name that qualifies the select list and the names in the ON, WHERE and ORDER BY clauses to come from the same source. Otherwise a change to a @Table name would update one and leave the other stale. So I add two small private static helpers next to the logging helpers. tableOf returns Cache.getTableInfo(type).getTableName(). columnsOf returns that name plus ".*". Both queries then compute the model table and the link table once and build every clause from them. Today those names come out as SIMPTOM, SIMPTOM_VITAMIN, PRODUCT and PRODUCT_VITAMIN. The SQL text is therefore the same as before apart from the column list.

I considered simply writing "SIMPTOM.*" and "PRODUCT.*" as literals. That is the smallest possible fix, but it leaves a second hand-typed copy of each table name. I also considered selecting all columns and aliasing the model's Id, as fetchCursorForAll does for _id. That does not help here. The loader still sees every column of the link table, and the clash on other shared names remains. Restricting the select list removes the cause instead of working around one symptom.

Consider an example. Say vitamin 3 is linked to simptom 7 through a SIMPTOM_VITAMIN row whose Id is 12. Today the cursor row holds SIMPTOM.Id = 7 followed later by SIMPTOM_VITAMIN.Id = 12. The Simptom built from it can end up with Id 12. If a Simptom with Id 12 is already cached, the list contains that other simptom and its name. With the new select list the row holds only SIMPTOM columns, so the loaded Simptom has Id 7 and its own name.

The product case works the same way. Take vitamin 3 linked to products 5 and 9, with amounts 80 and 20 and link rows 30 and 31. Today the two loaded products may come back with Ids 30 and 31. With the fix they come back as 5 then 9. The order is still decided by PRODUCT_VITAMIN.amounMgIn100Gr DESC, because SQLite can order by a column of a joined table that is not in the select list.

Some things stay as they are. getRelatedSimptoms still requests no order, and getRelatedProducts still orders highest amount first. Both keep their signatures and keep returning List<Simptom> and List<Product>. Both still pass getId() as the single bound argument, and both keep their info-level log lines, including the products size line. Callers iterate these lists to fill the detail screen, and a test calls getRelatedProducts, so none of that may move. The only difference a caller notices is that each returned model now has its own Id and its own field values.

The join itself is unchanged, so the queries still return one model per matching link row. If the data ever held the same simptom linked twice to one vitamin, it would appear twice. That is a property of the data rather than of the column clash, and removing duplicates would change the result size the products test may rely on, so I leave it alone.

The doc comments need small corrections. The class header says the instance queries reach simptoms and products through the join tables, and I extend it to say they read back only the columns of the table they return. The comment on getRelatedSimptoms keeps its statement about the inner join and the missing order, and gains a sentence that only SIMPTOM columns are selected so the join row's Id cannot be taken for the simptom's. The comment on getRelatedProducts keeps its sort description and notes that the PRODUCT_VITAMIN columns serve only the join, filter and order.

Cache.getTableInfo is already called in fetchCursorForAll and the Select(String) constructor is already used there, so no new import is needed. Model is imported for the superclass, which lets the helpers take Class<? extends Model>. The helpers are private and static like the logging helpers, so nothing outside the class changes.

A test should create link rows whose Ids differ from the Ids of the simptoms and products they point to. It should then assert that getRelatedSimptoms returns models whose getId() and name match the linked simptoms. For products it should assert both the Ids and the descending amount order. It should also check that the product list size matches the number of link rows for the vitamin.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for the VITAMIN table: descriptive text columns, a drawable name and four
  * daily norms in mg. Instance queries reach simptoms and products through the SIMPTOM_VITAMIN and
- * PRODUCT_VITAMIN join tables. Logging goes through private helpers that prefix each message with
- * [V] under the class tag.
+ * PRODUCT_VITAMIN join tables and read back only the columns of the table whose rows they return.
+ * Logging goes through private helpers that prefix each message with [V] under the class tag.
  */
 package com.prisaro.vitamins.models;
 
@@ -79,32 +79,53 @@
 
     /**
      * The inner join on SIMPTOM_VITAMIN returns only simptoms linked to this vitamin, with no
-     * order requested.
+     * order requested. Only SIMPTOM columns are selected, so the Id of the join row cannot be
+     * taken for the Id of the simptom.
      */
     public List<Simptom> getRelatedSimptoms() {
         log("getRelatedSimptoms()");
-        return new Select().from(Simptom.class)
+        final String simptomTable = tableOf(Simptom.class);
+        final String linkTable = tableOf(SimptomVitamin.class);
+        return new Select(columnsOf(Simptom.class)).from(Simptom.class)
                 .innerJoin(SimptomVitamin.class)
-                    .on("SIMPTOM_VITAMIN.simptom_id = SIMPTOM.Id")
-                .where("SIMPTOM_VITAMIN.vitamin_id = ?", getId())
+                    .on(linkTable + ".simptom_id = " + simptomTable + ".Id")
+                .where(linkTable + ".vitamin_id = ?", getId())
                 .execute();
     }
 
     /**
-     * Sorted by mg per 100 g, highest first, so the richest sources lead the list.
+     * Sorted by mg per 100 g, highest first, so the richest sources lead the list. Only PRODUCT
+     * columns are selected; the PRODUCT_VITAMIN columns serve the join, filter and order alone.
      */
     public List<Product> getRelatedProducts() {
         log("getRelatedProducts()");
-        List<Product> products = new Select().from(Product.class)
+        final String productTable = tableOf(Product.class);
+        final String linkTable = tableOf(ProductVitamin.class);
+        List<Product> products = new Select(columnsOf(Product.class)).from(Product.class)
                 .innerJoin(ProductVitamin.class)
-                    .on("PRODUCT_VITAMIN.product_id = PRODUCT.Id")
-                .where("PRODUCT_VITAMIN.vitamin_id = ?", getId())
-                .orderBy("PRODUCT_VITAMIN.amounMgIn100Gr DESC")
+                    .on(linkTable + ".product_id = " + productTable + ".Id")
+                .where(linkTable + ".vitamin_id = ?", getId())
+                .orderBy(linkTable + ".amounMgIn100Gr DESC")
                 .execute();
 
         log("products.size(): " + products.size());
 
         return products;
+    }
+
+    /**
+     * Name of the table that backs the given model, as ActiveAndroid registered it.
+     */
+    private static String tableOf(Class<? extends Model> type) {
+        return Cache.getTableInfo(type).getTableName();
+    }
+
+    /**
+     * Column list that limits a joined select to the columns of one table. A bare * would also
+     * bring in the join table's columns, and both tables have an Id column.
+     */
+    private static String columnsOf(Class<? extends Model> type) {
+        return tableOf(type) + ".*";
     }
 
     /**
